A frame can place more into the world than it can read back out. Positions, directions and boxes go both ways, but a block state can only be turned outward, and a nested frame can be placed but never recovered from where it ended up. Quarter turns have no conversion either way, so callers subtract ordinals by hand. World coordinates also need wrapping in a position first. Reading a built nest back against its plan needs the return trip for all of these, each exactly undoing the outward one. Existing results must stay as they are.

The frame's job is to translate between a plan and the world, and the two directions are not equally served. `toLocal` exists for a position, a direction and a box. For a block state there is only the outward version, `state.m_60717_(rotation)`, and for a frame there is only `child`, which takes an inner frame in this frame's coordinates and gives it in world terms. Anyone holding a placed state or a placed frame and wanting the plan's view of it has nothing to call.

Quarter turns are the other hole. `child` already knows how they combine, since it computes `rotation.m_55952_(inner.rotation)`, but that knowledge stays inside it. Outside, a caller that wants a turn relative to the frame takes `frame.rotation().ordinal()` and subtracts it. That works, but it spreads a dependence on the enum's order to code that should only need to ask the frame.

The cause is simply that the return side covers fewer kinds of thing than the outward side. The pieces are all here: the class holds `inverse`, and `toLocal` for a direction is just `inverse.m_55954_(world)`. Nothing new has to be derived. Each missing answer is the outward formula with `inverse` in place of `rotation`, plus the origin handling that the position version already does.

For turns I add a pair, `toWorld(Rotation)` and `toLocal(Rotation)`. The outward one is the same composition `child` uses, so `child` can call it and the rule for adding turns then lives in one place. The inward one is `inverse.m_55952_(world)`. Quarter turns about one axis commute, so the order of the two operands does not matter to the result, and a turn followed by its inverse cancels.

For frames I overload `toLocal` instead of inventing a separate verb. The class already reads as one vocabulary in which the argument type says what is being converted, and a frame is an origin and a turn, each of which then has its own `toLocal`. The new method is those two calls side by side. I leave `child` under its name, because the planner and others nest frames with it, and I link the two in the class comment so the pair is easy to find.

An alternative is one method that returns the inverse frame, so that callers would write the inverse followed by `child` or `toWorld`. It is compact, but the call site then says `toWorld` while meaning the opposite, which is exactly the confusion this class exists to prevent. Another is to expose the `inverse` field through an accessor. That would cover states and turns, but frames would still need the subtraction of the origin to be done in the right order by every caller.

Take a frame at (100, 64, 200) turned `CLOCKWISE_90`. Placing an inner frame at (3, 0, 5), also turned `CLOCKWISE_90`, through `child` gives an origin of (95, 64, 203) and a turn of `CLOCKWISE_180`. Today that is where it ends: the origin can be taken back with `toLocal`, but the turn has to be worked out by hand. With the new method the placed frame goes in whole. Subtracting the origin gives (-5, 0, 3), undoing the turn gives (3, 0, 5), and `COUNTERCLOCKWISE_90` combined with `CLOCKWISE_180` gives `CLOCKWISE_90`, which is the inner frame again.

Block states follow the same pattern. In that same frame, a stair that the plan holds facing south stands in the world facing west. The present code can produce the second from the first only. The new `toLocal(BlockState)` turns by `inverse` and gives the south-facing stair back. This relies on a block's own rotation being reversible over quarter turns, which is probably true of the ordinary building blocks used here. A block that ignores rotation comes back unchanged, which is also right.

The coordinate version of `toLocal` is a small convenience, but it has a use within the class at once. The box conversion wraps each corner in a `BlockPos` only to hand it over, while the outward side has a three-number form. Using the new overload there makes the box method shorter without altering what it computes, because the overload builds the same position and passes it on. Both corners still go to `BoundingBox.m_162375_`.

There are a few edge cases. A frame read in its own coordinates must give an origin of zero and `NONE`, since the subtraction cancels and so do the turns. With no turn at all, `rotation` and `inverse` are both `NONE`, and only the origin moves. One thing a reader could trip over is that the frame passed in has to be expressed in the same coordinates as this frame's own origin. That is normally the world, but two siblings under one parent also work, so I say so in the comment.

Compatibility is straightforward. Every existing signature stays, and the added overloads take `Rotation`, `BlockState`, `LocalFrame` or three ints, none of which can be confused with the position, direction or box that present callers pass. `child` returns the same origin and the same turn, since `toWorld(inner.rotation)` is the expression it had before. The caller that subtracts ordinals keeps working untouched; moving it over to the new method is a separate step that can wait.

A test should pin the round trips over all four turns. For each one, `toLocal` of `child` of an inner frame has to match that inner frame in origin and rotation, and `child` of `toLocal` of a world frame has to match the world frame. The same goes for a turn and for a directional block state such as a stair. I would use an off-centre origin with different x and z, because a frame at zero hides a wrong order of subtracting and turning, and I would include both odd quarter turns, because `NONE` and `CLOCKWISE_180` are their own inverses and would pass even if `rotation` were used by mistake.

@@ -11,6 +11,10 @@
  * four quarter turns.
  * <p>
  * A plan faces south in its own frame; {@link #of} turns it to the facing it is given.
+ * <p>
+ * Whatever {@code toWorld} puts into the world, {@code toLocal} reads back out: positions,
+ * directions, turns, block states and boxes. A frame goes out by {@link #child} and comes back
+ * by {@link #toLocal(LocalFrame)}.
  */
 public final class LocalFrame {
 
@@ -93,6 +97,11 @@
         return origin.m_121955_(local.m_7954_(rotation));
     }
 
+    /** Where a world coordinate sits in the plan's frame. */
+    public BlockPos toLocal(int x, int y, int z) {
+        return toLocal(new BlockPos(x, y, z));
+    }
+
     /** Where a world position sits in the plan's frame. */
     public BlockPos toLocal(BlockPos world) {
         // The reverse of toWorld: subtract the origin first, then undo the turn.
@@ -108,9 +117,38 @@
         return inverse.m_55954_(world);
     }
 
+    /**
+     * A quarter turn as the world sees it: something turned by {@code local} within the plan
+     * stands in the world turned by this.
+     */
+    public Rotation toWorld(Rotation local) {
+        // The turns add, whichever of them comes first.
+        return rotation.m_55952_(local);
+    }
+
+    /**
+     * A world turn in the plan's frame: what is left of it once the frame's own turn is taken
+     * off.
+     * <p>
+     * Saves callers from subtracting ordinals themselves.
+     */
+    public Rotation toLocal(Rotation world) {
+        // Adding the inverse is the same as subtracting the frame's turn.
+        return inverse.m_55952_(world);
+    }
+
     /** A block state turned like everything else in the frame. */
     public BlockState toWorld(BlockState state) {
         return state.m_60717_(rotation);
+    }
+
+    /**
+     * A block state found in the world, turned back to how the plan would hold it.
+     * <p>
+     * Only the state's turn is undone; whatever in it does not depend on a direction is kept.
+     */
+    public BlockState toLocal(BlockState state) {
+        return state.m_60717_(inverse);
     }
 
     /** A box as the world sees it. */
@@ -125,14 +163,27 @@
     /** A world box in the plan's frame. */
     public BoundingBox toLocal(BoundingBox world) {
         return BoundingBox.m_162375_(
-                toLocal(new BlockPos(world.m_162395_(), world.m_162396_(), world.m_162398_())),
-                toLocal(new BlockPos(world.m_162399_(), world.m_162400_(), world.m_162401_())));
+                toLocal(world.m_162395_(), world.m_162396_(), world.m_162398_()),
+                toLocal(world.m_162399_(), world.m_162400_(), world.m_162401_()));
     }
 
     /** A frame nested inside this one. Its origin is in THIS frame's coordinates. */
     public LocalFrame child(LocalFrame inner) {
         // The turns add, so the inner frame ends up turned by both.
-        return new LocalFrame(toWorld(inner.origin), rotation.m_55952_(inner.rotation));
+        return new LocalFrame(toWorld(inner.origin), toWorld(inner.rotation));
+    }
+
+    /**
+     * A placed frame in THIS frame's coordinates: the one that {@link #child} would turn back
+     * into {@code world}.
+     * <p>
+     * Both frames have to be given in the same coordinates. That is usually the world, but two
+     * frames nested in one parent can be read against each other just as well.
+     */
+    public LocalFrame toLocal(LocalFrame world) {
+        // A frame is an origin and a turn, and each is read back in its own way. This frame
+        // read against itself comes out at (0,0,0) with no turn.
+        return new LocalFrame(toLocal(world.origin), toLocal(world.rotation));
     }
 
     @Override
